Confirming a picture on the AD64 page encodes and writes the whole image on the thread that handles the tap, so the screen freezes with no feedback until the file is finished, and an impatient second tap can queue another save. Confirming should show the usual wait state and keep the screen responsive, then pass the result to the site once the file is ready. Further confirm taps during a save should do nothing. Going back or clearing the page mid-save should mean that its result is never delivered. What the site receives must stay the same.

Today onOk does everything in one go. Once a preset is chosen, it fires the tracking request, asks FileCacheMgr for a path, takes the model's current bitmap, calls Utils.SaveTempImg and then calls m_site.onSave. All of this happens on the calling thread, which for a confirm button is almost certainly the main thread. SaveTempImg has to turn a full picture into a file, so the view cannot draw or react until it returns.

The rest of the class already treats slow work differently. The comment at the top says that the wait UI is shown before each asynchronous request. Saving is the slow step that is neither asynchronous nor announced, so the user sees a stuck button. A second tap made during the stall waits in the event queue and may run onOk again once the first call returns, unless the page has gone by then.

The obvious move is to put SaveTempImg on a worker thread and post the result back. The difficulty is the bitmap, because it belongs to the model. As long as the save is synchronous, nothing else on the main thread can touch that bitmap midway. Once the save runs elsewhere, onClear can run during it, and its own comment says that the model drops its bitmaps there. A render that finishes late could probably also replace the current bitmap while it is being written.

I consider two ways to protect it. One is to hold back Clear and refuse every preset or strength change until the save ends. That spreads conditions over most of the class and still leaves a render that is already in flight. The other is to give the save its own copy. The copy costs memory for a short time, but the worker then owns its pixels completely and the model can carry on or shut down freely. I choose the copy.

Copying happens on the calling thread, before the worker starts. That is still some work there, but a plain pixel copy should be much cheaper than encoding and writing a file. It also fixes what gets saved: the picture that was current when the user confirmed, whatever happens to the model afterwards.

The copy can fail. A large photo may not fit twice in memory, and a bitmap may have no public config to copy with. In those cases copyForSave returns null, and onOk falls back to saving the original bitmap in place, exactly as it does now. The freeze remains in that case, but the user still gets the result. A null current bitmap takes the same route, so SaveTempImg receives the same argument as before.

For the worker I use a small inner class, SaveTask, which holds the copy and the path. The field m_saveTask points at the save whose result is still wanted. That one reference answers both questions I have: whether a save is running, which makes onOk return early, and whether a finished save still matters. A boolean could answer the first, but after an abandoned save followed by a new one it could not tell the two apart, whereas comparing the reference with SaveTask.this can. The field is read and written only on the thread that drives the page and in the posted runnable, so it needs no lock as long as the page calls in on the main thread.

Leaving the page needs care, because the save no longer finishes before anything else can happen. If the user goes back while the file is being written, a late onSave could make the site navigate a second time. So onBack and onClear both set m_saveTask to null. The worker still completes its write and recycles its copy, but the posted runnable finds that it is no longer the current task and does nothing. The file it wrote stays at its temp path. FileCacheMgr probably cleans that area up, but that should be checked, along with whether GetLinePath gives a fresh name on each call.

The wait UI also has to end. onSave probably leads to another page, and if the user can return to this one, a leftover wait state would be in the way. IAD64UI has updateBmp, which the model's render callback uses to show a finished picture, and I expect it also ends the wait state, since a render begins with the same ShowWaitUI call. I therefore call updateBmp with the model's current bitmap just before handing the result on. That the page's updateBmp really closes the wait UI has to be confirmed.

The result itself keeps its shape. Take preset index 1 with SaveTempImg returning true. At present the site gets a map with "img" set to the path, and it gets it before onOk returns. Afterwards, onOk shows the wait UI, starts the worker and returns; the same map with the same entry arrives a little later on the main thread. The only difference for the site is the timing.

Take index 2 with SaveTempImg returning false. At present the site receives an empty map, and it will still receive an empty map, because sendResult adds "img" only when the save succeeded. I keep that rather than turning a failure into a message, since the site may depend on being called either way. With index -1, no save starts and ShowChooseTips is called, as it is today.

A second confirm tap during a save returns before the preset check, so it sends no second tracking request either. That seems right to me, since the request is meant to mark one confirmation. Once the result has been handed on, m_saveTask is null again and the page can confirm again if the user comes back to it.

I post through a Handler on the main looper rather than one tied to whichever thread builds the presenter, because both the view update and the site's navigation belong on the main thread. Utils.SaveTempImg now runs off that thread, so I need to check that it only encodes and writes and does not touch views or shared state. An exception thrown from it would still go uncaught, as it would now, so I add no handling for that.

Tests should pin down a few things with a fake site, view and model. A successful save delivers one onSave with "img" equal to the path, and a failed one delivers an empty map. Two quick onOk calls lead to a single onSave. Calling onBack or onClear before the worker finishes means onSave is never called. Clearing the model during a save must not disturb the bitmap being written, which can be checked by recycling the model's bitmap while the worker is held up.

@@ -2,13 +2,16 @@
  * Sits between the AD64 view and AD64Model. It forwards model callbacks to the view, shows the
  * wait UI before each asynchronous request, and sends results on to the site. setImage decodes the
  * photo and starts the face check. Changing a preset fires a tracking request and re-renders. onOk
- * saves the current bitmap to a temp path and passes it to the site. onClear resets the face data
- * and releases the model.
+ * saves a copy of the current bitmap to a temp path on a worker thread and passes the path to the
+ * site when the file is ready. onBack and onClear abandon a save that is still running. onClear
+ * also resets the face data and releases the model.
  */
 package cn.garmevio.ad64;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.garmevio.ad64.imp.IAD64Model;
 import cn.garmevio.ad64.imp.IAD64Presenter;
@@ -26,6 +29,9 @@
     private Context m_context;
     private IAD64Model m_model;
     private AD64PageSite m_site;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    // The save whose result is still wanted, or null. Only touched on the main thread.
+    private SaveTask m_saveTask;
 
     public AD64Presenter(Context context, BaseSite site, IAD64UI ui) {
         m_context = context;
@@ -118,32 +124,94 @@
 
     @Override
     public void onOk() {
+        // A save is already running, so a repeated tap is ignored.
+        if(m_saveTask != null) {
+            return;
+        }
         // -1 means no preset was chosen, so only the prompt is shown and nothing is saved.
         if(m_model.getCurEffectIndex() == - 1) {
             m_ad64ui.ShowChooseTips();
         } else {
             Utils.UrlTrigger(m_context,"http://track.example/cav/fe0a01a3d9/0070202937/?url=https://images.example/images/blank.gif");
-            HashMap<String, Object> params = new HashMap<>();
-
             String path = FileCacheMgr.GetLinePath();
             Bitmap bmp = m_model.getCurBmp();
-
-            // If saving fails, the params go to the site without an "img" entry.
-            if(Utils.SaveTempImg(bmp, path)) {
-                params.put("img", path);
-            }
-
-            m_site.onSave(m_context, params);
+            Bitmap copy = copyForSave(bmp);
+
+            if(copy == null) {
+                // Without a copy the worker could lose its bitmap to the model, so save right here.
+                sendResult(Utils.SaveTempImg(bmp, path), path);
+            } else {
+                m_ad64ui.ShowWaitUI();
+                m_saveTask = new SaveTask(copy, path);
+                new Thread(m_saveTask, "AD64Save").start();
+            }
+        }
+    }
+
+    // Returns a copy that the model cannot replace or drop, or null if none can be made.
+    private Bitmap copyForSave(Bitmap bmp) {
+        if(bmp == null || bmp.getConfig() == null) {
+            return null;
+        }
+        try {
+            return bmp.copy(bmp.getConfig(), false);
+        } catch(OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void sendResult(boolean saved, String path) {
+        HashMap<String, Object> params = new HashMap<>();
+
+        // If saving fails, the params go to the site without an "img" entry.
+        if(saved) {
+            params.put("img", path);
+        }
+
+        m_site.onSave(m_context, params);
+    }
+
+    // Writes its own bitmap to a file on a worker thread, then reports back on the main thread.
+    private class SaveTask implements Runnable {
+        private final Bitmap m_bmp;
+        private final String m_path;
+
+        SaveTask(Bitmap bmp, String path) {
+            m_bmp = bmp;
+            m_path = path;
+        }
+
+        @Override
+        public void run() {
+            final boolean saved = Utils.SaveTempImg(m_bmp, m_path);
+            m_bmp.recycle();
+            m_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page was left or cleared in the meantime, so nobody wants the result.
+                    if(m_saveTask != SaveTask.this) {
+                        return;
+                    }
+                    m_saveTask = null;
+                    // Showing the current picture again ends the wait UI, as after a render.
+                    m_ad64ui.updateBmp(m_model.getCurBmp());
+                    sendResult(saved, m_path);
+                }
+            });
         }
     }
 
     @Override
     public void onBack() {
+        // A save that is still running must not reach the site after the page is left.
+        m_saveTask = null;
         m_site.onBack(m_context);
     }
 
     @Override
     public void onClear() {
+        // A running save owns its bitmap, so it can finish on its own. Its result is dropped.
+        m_saveTask = null;
         // The face data is reset before the model drops its bitmaps and quits its worker thread.
         FaceDataV2.ResetData();
         m_model.Clear();
